When covers are saved for offline use after an online fetch, the save is all or nothing. Images load one after another and no row is stored until the last one finishes, so a process death or a single unwritable PNG loses the whole list. An image that fails to load is also stored with a blank path, even for a cover saved earlier.

Saving should be quicker, keep whatever has finished with the newest covers first, and never let a failed image replace a stored cover. A newer fetch of a publication should supersede its running save. The online result stays the same.

The background save is what makes offline reading possible, and at present it is fragile. saveCoverImagesIntoDatabase maps over the whole list, loads each image, writes its PNG and collects the models. Only when the map has finished does it call insertIssues, once, with everything. Until that call the database knows nothing about the images that are already on disk.

The first consequence is that an interrupted save is worth nothing. Take ten covers and a process that dies while the eighth image is loading. Under the present lines, seven PNG files have been written and no rows have been inserted, so none of that work can be found later. The loads are also strictly sequential, because execute suspends inside map, which makes the vulnerable window as long as the sum of all the downloads.

The second consequence concerns failures. If saveBitmapAsPng throws an IOException for the fifth of those ten covers, the exception leaves the map, runCatching picks it up, one message is logged and no row is written. A file problem with one cover costs the other nine. The method probably can throw this way, since it writes a file.

A failed load is handled differently, but not well either. When execute gives no BitmapDrawable, thumbPath becomes an empty string and the model is inserted with that blank path. If insertIssues replaces rows on conflict, which is probable for a table that is refreshed like this but still has to be checked in the DAO, a cover that was stored with a good path yesterday loses it today because of one bad download.

I want to keep the shape of the feature: fire and forget, the same DAO calls, the same file names and the same models. What changes is the unit of work. The list is sorted by date, newest first, and split into batches of four. Each batch loads its images concurrently with async and awaitAll, and its rows are inserted before the next batch starts. With the same ten covers the batches hold four, four and two, so a process that dies during the second batch leaves the four newest covers stored instead of none.

I considered launching every image at once and inserting each row as it completes. That is simpler to write, but hardware bitmaps are disabled here, so every decoded cover sits in ordinary memory until its PNG is written. A long archive could then hold many full bitmaps at the same time. A semaphore would bound that too, but batches give the bound and a natural point for the insert together, and they preserve the newest-first order of what is stored. The price is that one slow image holds up its batch, which I accept for background work.

Per-cover work moves into saveCoverImage, which returns the path or an empty string. It catches IOException around the PNG write only, logs it with the cover id, and returns the empty string. In the earlier example the fifth cover now has a blank path and the other nine are inserted with theirs. Anything that is not an IOException still ends the save and is logged by the outer handler with the existing message, but the batches that are already inserted stay.

The blank path then needs a rule. Before the batches start I read the ids that are already stored for the publication. A cover with a blank path is inserted only if its id is not among them. A new cover whose image fails therefore still gets its row, as it does today, while a known cover keeps the row it has. The cost is that the other fields of that row are not refreshed in this round. The next successful save does that.

Reading the stored covers is the same snapshot that getLocalArchives takes, with first() on the observed flow followed by toLocalList. I move it into readStoredCovers so that both use one path. The grouping by date in getLocalArchives still receives the same list. This relies on toLocalList carrying over the id that toRemoteModel was given, which is probably so but should be confirmed.

The remaining problem is overlap. Each successful fetch launches its own save, so two quick refreshes of one publication run two saves that write the same file names. With concurrent loads that would get worse. startCoverSave therefore keeps the latest Job per publication, cancels the previous one and joins it before starting its own work. Letting the old save finish and skipping the new one would be the alternative, but then the newer list would never be stored. The cancel happens outside the launched block, because a job that is itself cancelled before it is dispatched never runs its body and could not pass the cancellation on.

Cancellation must not look like a failure. runCatching also catches CancellationException, and until now nothing cancelled these jobs, so it did not matter. The failure handler now rethrows it before logging. With three refreshes in very quick succession, the third may join a second job that never started while the first is still unwinding. That leaves a tiny overlap, and since the first job is already cancelled it begins no further batch.

Trimming with deleteOldIssues stays a single call after the last batch. An interrupted save can therefore leave more rows than IssueDao.CACHE_SIZE for a while, and the next completed save removes them. I prefer that to trimming after every batch, because the limit is then applied to the complete set, as it is now. Concurrent loads assume that ids are unique within one list, since the file name is built from the date and the id. The rows probably depend on the same thing already.

For callers the signatures and the online result do not change: coverItems is still returned straight after the save is started. PaperBoy.getCoverRepo constructs this class when its coverRepo is null, and the constructor keeps its parameters. The job map belongs to one instance, so superseding works as long as that instance is reused, which is worth checking there. What can be noticed is that stored covers may now appear in steps instead of all at once.

Tests should pin down the partial outcomes with a fake DAO and image loader. Ten covers should give inserts of four, four and two in descending date order, followed by one trim. A failed image should give a blank row for an unknown id and no row for a stored id. An IOException on one PNG should leave the other covers inserted. A second fetch for the same publication should stop the first save without an error being logged, while a fetch for another publication should leave it running.

@@ -1,10 +1,11 @@
 /*
  * Fetches newspaper cover archives and issue URLs through a Retrofit service, and keeps a local
  * copy of the covers. getArchives reads from the cover database when the device is offline and
- * from the API when it is online. After a successful remote fetch, a background job downloads each
- * cover image, saves it as a PNG and writes the rows to the database, so later offline calls can
- * read them. The Retrofit service and its OkHttp client are built from the current ApiConfig and
- * rebuilt on updateConfig.
+ * from the API when it is online. After a successful remote fetch, a background job downloads the
+ * cover images in small batches, newest first, saves them as PNGs and writes each batch to the
+ * database, so later offline calls can read whatever has been stored so far. A newer fetch for the
+ * same publication replaces a save that is still running. The Retrofit service and its OkHttp
+ * client are built from the current ApiConfig and rebuilt on updateConfig.
  */
 package sg.com.selsadex.platform.android.epaper.repo.retrofitimpl
 
@@ -13,9 +14,14 @@
 import coil.ImageLoader
 import java.io.IOException
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -58,6 +64,10 @@
     // Internal scope for fire-and-forget work (saving covers into the database),
     // independent of the calling coroutine.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Latest cover save per publication code. Guarded by synchronized(saveJobs).
+    private val saveJobs = mutableMapOf<String, Job>()
+
     /**
      * Must be declared before apiService: that property's initializer calls createOkHttpClient,
      * which derives its builder from this field.
@@ -133,15 +143,19 @@
         }
     }
 
+    private suspend fun readStoredCovers(publicationCode: String): List<CoverItem> {
+        // first() takes only the current snapshot of the observed flow and stops collecting.
+        val currentList = coverDao.observeIssues(publicationCode).first()
+
+        return currentList?.let {
+            EpaperUtils.toLocalList(it)
+        } ?: listOf()
+    }
+
     private suspend fun getLocalArchives(
         publicationCode: String
     ): CoverResult {
-        // first() takes only the current snapshot of the observed flow and stops collecting.
-        val currentList = coverDao.observeIssues(publicationCode).first()
-
-        val localArchives = currentList?.let {
-            EpaperUtils.toLocalList(it)
-        } ?: listOf()
+        val localArchives = readStoredCovers(publicationCode)
 
         // Keeps one cover per date: the entry whose url compares greatest. For example, three rows
         // sharing a date collapse to one. Groups are never empty, so mapNotNull only unwraps the
@@ -176,13 +190,7 @@
                 )
                 val coverItems = EpaperResponseUtils.parseIssues(responseData.issues)
                 // Fire and forget DB save
-                scope.launch {
-                    runCatching {
-                         saveCoverImagesIntoDatabase(coverItems, context, publicationCode)
-                    }.onFailure { e ->
-                         CrashReporter.logError("Failed to save cover images for $publicationCode", e)
-                    }
-                }
+                startCoverSave(coverItems, context, publicationCode)
                 CoverResult.Success(coverItems)
             } else {
                 CoverResult.Error(NetworkException("Error code: ${res?.code}, ${res?.message}", res?.code))
@@ -200,39 +208,100 @@
         }
     }
 
+    /**
+     * Starts saving the covers in the background. A save that is still running for the same
+     * publication is cancelled first, because the newer list supersedes it.
+     */
+    private fun startCoverSave(
+        coverItems: List<CoverItem>,
+        context: Context,
+        publicationCode: String
+    ) {
+        synchronized(saveJobs) {
+            val previous = saveJobs[publicationCode]
+            // Cancelled here and not in the new job, which may itself be cancelled before it
+            // gets to run.
+            previous?.cancel()
+            saveJobs[publicationCode] = scope.launch {
+                // Both saves write the same file names, so wait until the old one has stopped.
+                previous?.join()
+                runCatching {
+                    saveCoverImagesIntoDatabase(coverItems, context, publicationCode)
+                }.onFailure { e ->
+                    // Being replaced by a newer save is not a failure.
+                    if (e is CancellationException) throw e
+                    CrashReporter.logError("Failed to save cover images for $publicationCode", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads one cover and writes it as a PNG. Returns the path of the file, or a blank string
+     * when the image can't be loaded or written.
+     */
+    private suspend fun saveCoverImage(
+        item: CoverItem,
+        context: Context,
+        publicationCode: String
+    ): String {
+        // Hardware bitmaps are disabled so the decoded image is an ordinary bitmap whose
+        // pixels can be written out as a PNG.
+        val req = ImageRequest.Builder(context)
+            .data(item.url)
+            .allowHardware(false)
+            .build()
+
+        val result = imageLoader.execute(req).drawable
+        // If the load gives no BitmapDrawable, thumb is null and no file is written.
+        val thumb = (result as? BitmapDrawable)?.bitmap
+
+        val formattedDate = item.date.format(
+            formatPattern = FormatPattern.YearMonthDay,
+            timeZone = TimeZone.getDefault()
+        )
+        // Example: an item with id 42 gets the file name "<formatted date>_42.png". The date
+        // is formatted in the device's default time zone.
+        val fileName = "${formattedDate}_${item.id}.png"
+        return try {
+            thumb?.let { bm ->
+                EpaperUtils.saveBitmapAsPng(bm, context, fileName, publicationCode)
+            } ?: ""
+        } catch (e: IOException) {
+            // One unwritable file must not cost the other covers their rows.
+            CrashReporter.logError("Failed to write cover image ${item.id} for $publicationCode", e)
+            ""
+        }
+    }
+
     private suspend fun saveCoverImagesIntoDatabase(
         list: List<CoverItem>,
         context: Context,
         publicationCode: String
     ) {
-        val remoteModels = list.map {
-            // Hardware bitmaps are disabled so the decoded image is an ordinary bitmap whose
-            // pixels can be written out as a PNG.
-            val req = ImageRequest.Builder(context)
-                .data(it.url)
-                .allowHardware(false)
-                .build()
-
-            // Each image is loaded one after another, since execute suspends inside map.
-            val result = imageLoader.execute(req).drawable
-            // If the load gives no BitmapDrawable, thumb is null, no file is written and the
-            // stored path is blank.
-            val thumb = (result as? BitmapDrawable)?.bitmap
-
-            val formattedDate = it.date.format(
-                formatPattern = FormatPattern.YearMonthDay,
-                timeZone = TimeZone.getDefault()
-            )
-            // Example: an item with id 42 gets the file name "<formatted date>_42.png". The date
-            // is formatted in the device's default time zone.
-            val fileName = "${formattedDate}_${it.id}.png"
-            val thumbPath = thumb?.let { bm ->
-                EpaperUtils.saveBitmapAsPng(bm, context, fileName, publicationCode)
-            } ?: ""
-            EpaperUtils.toRemoteModel(it, publicationCode, thumbPath)
-        }
-        coverDao.insertIssues(remoteModels)
-        // Trimming runs after the insert, so the new rows are counted when old issues beyond
+        val storedIds = readStoredCovers(publicationCode).map { it.id }.toSet()
+
+        // Newest covers go first and every batch is inserted before the next one starts, so an
+        // interrupted save still leaves the most recent covers available offline.
+        val batches = list.sortedByDescending { it.date }.chunked(SAVE_BATCH_SIZE)
+        batches.forEach { batch ->
+            val thumbPaths = coroutineScope {
+                batch.map { item ->
+                    async { saveCoverImage(item, context, publicationCode) }
+                }.awaitAll()
+            }
+            // A cover without an image is only inserted when it is new. If it is already stored,
+            // its row is left alone so that a blank path never replaces a good one.
+            val remoteModels = batch.zip(thumbPaths)
+                .filter { (item, thumbPath) -> thumbPath.isNotBlank() || item.id !in storedIds }
+                .map { (item, thumbPath) ->
+                    EpaperUtils.toRemoteModel(item, publicationCode, thumbPath)
+                }
+            if (remoteModels.isNotEmpty()) {
+                coverDao.insertIssues(remoteModels)
+            }
+        }
+        // Trimming runs after the last batch, so all new rows are counted when old issues beyond
         // IssueDao.CACHE_SIZE are removed.
         coverDao.deleteOldIssues(publicationCode, IssueDao.CACHE_SIZE)
     }
@@ -283,4 +352,10 @@
         httpClient = builder.build()
         return httpClient
     }
+
+    private companion object {
+        // Covers loaded at the same time and inserted together. Kept small because every decoded
+        // bitmap stays in memory until its PNG is written.
+        const val SAVE_BATCH_SIZE = 4
+    }
 }
